While the draft is being sent, the send button can still be live. The send flag is worked out from the text and the attachments only, so editing the description or a new attachment state turns the button on although the send progress is showing. A tap on send during that time is also passed to the handler, which can start a second send of the same draft.

While the send progress is visible, the button should be inactive and send taps should be ignored. Once the progress disappears, the button should again reflect the draft's current text and attachments.

The item exposes two observable flags for the send button, isSendActivated and isSendProgressVisible, and nothing ties them together. Both start as false. isSendActivated is recomputed in two places, in the attachment subscription in init and in onPropertyChanged for the description, and neither place reads isSendProgressVisible. The onSendClick lambda doesn't read it either and simply calls sendClickHandler. The comment above the handler even says that the send flags are only state and do not block the call.

The cause is therefore a missing term in the rule. "Has something to send" is treated as "may be sent now", and those two differ exactly while a send is running. An owner could set isSendActivated to false when it starts sending, but that would not hold. The next keystroke in the description or the next attachment state would overwrite it with true, because both recomputations look only at content.

Take a description of "Report", no attachments, and isSendProgressVisible set to true. Under the present lines, changing the text to "Report 2" runs onPropertyChanged. The text is not blank, so isSendActivated becomes true in the middle of the send, and calling onSendClick invokes sendClickHandler again. Under the new lines, the same edit computes hasText as true and isSending as true, so isSendActivated stays false and onSendClick does nothing. When isSendProgressVisible goes back to false, the flag is recomputed and becomes true.

The second example uses attachments. With a description of "  " and one attachment, attachmentsVisibility is true and the present rule gives true whatever the progress flag says. With the new rule the result is true only when no send is running. If the attachment state arrives during a send, attachmentsVisibility is still updated at once, so the attachment block isn't held back. Only the send flag waits.

The content rule is currently written out twice, once per trigger. Adding the progress condition to both copies would leave two places to keep in step, and a third would be needed for changes of the progress flag itself. I prefer one private function, updateSendActivated, which reads the three fields and sets the flag. All three triggers call it. The text check keeps its exact form, so a null or blank description still counts as no text.

Reading the progress flag inside the rule is not enough on its own. If the draft already has text and the owner sets isSendProgressVisible to true, neither the description nor the attachments change, so nothing would recompute and the button would stay active until the next keystroke. The reverse case is worse: an edit during the send leaves the flag false, and it would stay false after the progress disappears. So the item also has to observe isSendProgressVisible, with a property-changed callback of the same kind that the description already has.

I considered turning isSendActivated into an ObservableField that depends on the other fields and computes its value in get. That would remove the stored value, but it would also change what a call to set on that public field means, and some owner may probably make such a call. Keeping it as a plain stored field that is recomputed on each trigger fits the rest of the item and keeps its type and name.

The click needs its own check, because a disabled button depends on how the layout binds the flag. In onSendClick I test only isSendProgressVisible and not isSendActivated. An owner may want to receive a tap on a blank draft, for example to explain what is missing, and today such a call reaches the handler. Blocking it would be a different decision from the one asked for here. The check reads the flag at the moment of the call, so it protects against a double tap only if the owner sets isSendProgressVisible synchronously in its handler. That is probably how it works, but it still has to be checked on the owner's side.

One effect is visible to the owner. When isSendProgressVisible changes, isSendActivated is now overwritten with the computed value. If an owner turns the send flag off by hand and then hides the progress after a failed send, the button becomes active again as long as there is text or an attachment. That is the wanted result, since the user should be able to retry. When the progress flag never changes, the flag gets the same values as before.

Initialisation order matters because the attachment stream may emit during subscribe. The new callback property is declared before init, and the callback is registered there before the subscription starts. The function touches only fields that are initialised by then, so an immediate first state is handled correctly. In the description callback, the recomputation still comes before descriptionUpdatedHandler, so that handler keeps seeing a send flag that matches the new text.

CardDraftViewModel calls release on the item, so the new callback has to be removed there as well. I follow the existing pattern of unregistering it and then setting the property to null, so a second release skips the removal. After release, a change of isSendProgressVisible no longer touches isSendActivated, and the comment on release should say so. The comments on the flags, the send handler and the file header also need to describe the new rule, because the old wording would now be false.

Tests should use a fake viewer whose state stream the test controls. They should pin down that setting the progress flag turns off an active send flag, and that neither a text edit nor an attachment state turns it back on while the progress is visible. Hiding the progress should restore true for "Report" and false for a blank draft without attachments. A counting sendClickHandler should stay at zero during the progress and be called once per click otherwise, including for a blank draft. A last case should change the progress flag after release and expect isSendActivated to stay as it was.

@@ -1,11 +1,12 @@
 /*
  * Holds the bindable state of the draft's main list item: text, toolbar title, attachment and
  * send-button flags, and click entry points. Each onXxxClick lambda forwards to a replaceable
- * handler var, so the owner can swap handlers while the layout keeps the same lambda. The send
- * button is enabled when the description has non-blank text or attachments are present. That flag
- * is recomputed both by a property-changed callback on description and by the attachment viewer's
- * state stream subscribed in init. release resets every handler to the no-op EMPTY_CLICK_HANDLER,
- * unregisters the callback and disposes the subscription.
+ * handler var, so the owner can swap handlers while the layout keeps the same lambda; send clicks
+ * are dropped while the send progress is visible. The send button is enabled when the description
+ * has non-blank text or attachments are present, and no send is in progress. That flag is
+ * recomputed by property-changed callbacks on description and isSendProgressVisible and by the
+ * attachment viewer's state stream subscribed in init. release resets every handler to the no-op
+ * EMPTY_CLICK_HANDLER, unregisters the callbacks and disposes the subscription.
  */
 package ru.gardetra.sbis.tasks.create.draft
 
@@ -50,20 +51,25 @@
     val onExecutorsClick: () -> Unit = { executorsClickHandler(this) }
 
     /**
-     * Активированность кнопки отправки.
+     * Активированность кнопки отправки. Пока идёт отправка, кнопка не активна.
      */
     val isSendActivated = ObservableField(false)
 
     /**
-     * Отображается ли виджет загрузки.
+     * Отображается ли виджет загрузки. Every change also recomputes isSendActivated.
      */
     val isSendProgressVisible = ObservableField(false)
 
     /**
-     * Target of onSendClick; the send flags below are only state and do not block this call.
+     * Target of onSendClick; it is not called while isSendProgressVisible is true, so a draft that
+     * is being sent cannot be sent again. isSendActivated alone does not block the call.
      */
     var sendClickHandler: (DraftMainItemViewModel) -> Unit = EMPTY_CLICK_HANDLER
-    val onSendClick: () -> Unit = { sendClickHandler(this) }
+    val onSendClick: () -> Unit = {
+        if (isSendProgressVisible.get() != true) {
+            sendClickHandler(this)
+        }
+    }
 
     val regulationTitle = ObservableField("")
     var regulationTitleClickHandler: (DraftMainItemViewModel) -> Unit = EMPTY_CLICK_HANDLER
@@ -123,19 +129,33 @@
      */
     private var descriptionPropertyChangedCallback: DescriptionPropertyChangedCallback? = null
 
+    /**
+     * Nullable for the same reason as descriptionPropertyChangedCallback.
+     */
+    private var sendProgressPropertyChangedCallback: SendProgressPropertyChangedCallback? = null
+
     init {
+        sendProgressPropertyChangedCallback = SendProgressPropertyChangedCallback().also { isSendProgressVisible.addOnPropertyChangedCallback(it) }
         descriptionPropertyChangedCallback = DescriptionPropertyChangedCallback().also { description.addOnPropertyChangedCallback(it) }
         // Each state first updates attachmentsVisibility and then reads it back, so the send flag
         // reflects the new attachment state; swapping these steps would use the previous one.
         attachmentsEvents = attachmentCardListViewer.attachmentListStateEvents().subscribe { attachmentListState->
             attachmentsVisibility.set(attachmentListState.isNotEmpty())
-            // Example: description "  " trims to empty and gives false, but with one attachment
-            // visibility is true, so send is enabled.
-            isSendActivated.set(
-                (description.get()?.let { it.isNotEmpty() && it.trim().isNotEmpty() } == true)
-                        || (attachmentsVisibility.get() == true)
-            )
-        }
+            updateSendActivated()
+        }
+    }
+
+    /**
+     * The only place that computes isSendActivated: there must be something to send, and no send may
+     * be in progress. A null description counts as no text.
+     */
+    private fun updateSendActivated() {
+        // Example: description "  " trims to empty and gives false, but with one attachment
+        // visibility is true, so send is enabled unless the draft is already being sent.
+        val hasText = description.get()?.let { it.isNotEmpty() && it.trim().isNotEmpty() } == true
+        val hasAttachments = attachmentsVisibility.get() == true
+        val isSending = isSendProgressVisible.get() == true
+        isSendActivated.set((hasText || hasAttachments) && !isSending)
     }
 
     /**
@@ -150,8 +170,8 @@
     }
 
     /**
-     * After this, clicks do nothing, description edits no longer update isSendActivated, and
-     * attachment states no longer reach this item.
+     * After this, clicks do nothing, description edits and send progress changes no longer update
+     * isSendActivated, and attachment states no longer reach this item.
      */
     override fun release() {
         executorsClickHandler = EMPTY_CLICK_HANDLER
@@ -165,6 +185,10 @@
             description.removeOnPropertyChangedCallback(it)
         }
         descriptionPropertyChangedCallback = null
+        sendProgressPropertyChangedCallback?.let {
+            isSendProgressVisible.removeOnPropertyChangedCallback(it)
+        }
+        sendProgressPropertyChangedCallback = null
         attachmentsEvents.dispose()
         attachClickHandler = EMPTY_CLICK_HANDLER
     }
@@ -178,12 +202,22 @@
     inner class DescriptionPropertyChangedCallback : Observable.OnPropertyChangedCallback() {
 
         /**
-         * Uses the same rule as the attachment subscription; a null description counts as no text.
+         * Recomputes the send flag first, so descriptionUpdatedHandler sees it for the new text.
          */
         override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
-            isSendActivated.set(description.get()?.let { it.isNotEmpty() && it.trim().isNotEmpty() } == true
-                    || (attachmentsVisibility.get() == true))
+            updateSendActivated()
             descriptionUpdatedHandler(this@DraftMainItemViewModel)
+        }
+
+    }
+
+    private inner class SendProgressPropertyChangedCallback : Observable.OnPropertyChangedCallback() {
+
+        /**
+         * Turns the send button off when sending starts and restores it when the progress is hidden.
+         */
+        override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+            updateSendActivated()
         }
 
     }
